InputBoxViewHolder repeats itself in ways that make it easy to change one copy and miss another. The background set up in the initializer is the same call that applyInputBoxColor makes. In updateErrorMessage, the two branches that show an error differ only in the click listener, the list of error statuses is written out twice, and a LayoutInflater is created but never used. Please simplify the class so that each of these rules lives in one place. The colors, texts, visibility and click behaviour must stay as they are, and the public members must remain unchanged.

The holder styles its input box from two places that have to agree. The initializer calls BackgroundUtil.applyInputViewStateBackground with the tertiary background twice and the accent color last, and applyInputBoxColor makes the same call with its color parameter last. The comment in the initializer explains that only the last color is ever swapped, which amounts to saying that the initializer is applyInputBoxColor called with COLOR_ACCENT. If someone changes the tertiary background in one of the two calls, the field looks different before and after its first bind.

The larger repetition is in updateErrorMessage. The branch for a skipped error and the branch for a clickable error both make the error line visible, set its text to chat.message, set its text color to ERROR_COLOR and choose ERROR_COLOR for the border. The only lasting difference is the listener: the skipped branch attaches a TextClickListener, while the clickable branch passes null. The statements come in a slightly different order, but text and listener are independent properties of the view, so that order carries no meaning.

Two smaller leftovers sit in the same code. The status list is stored as isError for the first condition, and then the second condition builds the same list again instead of reading isError. If a third status were added to the first list only, an unskipped message with that status would silently fall to the hiding branch. The skipped branch also obtains a LayoutInflater that nothing reads, and that local variable is the only thing that needs the LayoutInflater import.

I collapse the two showing branches into one. A local isSkipped holds isError && ZDSkipUtil.isSkipped(model), and the branch is taken when isSkipped is true or when isError and model.isClickable are both true. Inside it, the listener is TextClickListener() when isSkipped is true and null otherwise. The short-circuit order matches the present one: ZDSkipUtil.isSkipped is asked only for an error status, and model.isClickable is read only when the message is an unskipped error.

Take a chat whose status is "VALIDATION_ERROR" and whose message is "Enter a number", on a model that is not skipped but is clickable. Under the present lines the first condition fails and the second one succeeds, so the line becomes visible with that text, a null listener and ERROR_COLOR, and the border gets ERROR_COLOR as well. Under the new lines isSkipped is false, the right-hand side of the condition is true, and the single branch sets the same text, a null listener and the same two colors. If the model is skipped instead, isSkipped is true and the only thing that changes is that a TextClickListener is attached, as happens today.

Now take the same error on a model that is neither skipped nor clickable. Today both conditions fail and the last branch sets the line to GONE, clears its listener and picks FORM_FIELD_BORDER. With the merged condition, both sides of the or are false, so the same last branch runs. A null status gives the same outcome, because it is not in the list and isError is therefore false. The hiding branch keeps its two statements on errorMessage and only reads its color in a shorter way.

The null listener deserves care, because it is the easiest thing to lose when the branches are merged. A version that attached the listener only for skipped messages and did nothing otherwise would let a recycled holder keep the TextClickListener from an earlier skipped bind. That is why I always call setOnClickListener and pass null explicitly, and I keep the comment that gives this reason beside the call. The merged branch also goes on setting the text color at every bind, although the initializer already sets it, since dropping that call would go beyond removing duplication.

For the statuses I move the list into the companion object as a private ERROR_STATUSES, next to DEFAULT_VALUE, so the set of error statuses has a name and is not rebuilt at each bind. Reusing isError in the second condition would have removed the duplicate as well, but the comment above it would still have to spell out both strings. With the named list, that comment only has to say what happens to every other status. I considered a separate method for showing the error line, but after the merge it would have a single caller, so the code reads better inline.

In the initializer I call applyInputBoxColor with the accent color. This is safe there because inputBox is a property declared before the init block, so it already has its value, and the method reads no other property of the holder. The remark that the first two colors always stay the tertiary background moves to applyInputBoxColor, which is now the only place where that is decided. The three uses of errorMessage fold into one null-safe let, so a layout without the error line still skips all of them, and ERROR_COLOR is looked up once there.

Nearly every line touched here also spells out ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum...), which hides the one word that matters. A private themeColor that takes a ZDColorEnum, together with an import of that nested type, makes each color choice readable. I do not store the colors in properties: today they are looked up at each call, and probably the theme can change while a holder is alive, so the lookup has to stay at call time.

Nothing that other code relies on moves. ZDNewColumnAdapter constructs the holder with a view and an action listener, and InputTextWatcher takes the holder as its owner, and both go on working because the constructor and the public members are the same. The new members are private. The inflater lookup disappears from the skipped branch, and since its result is never read, nothing on screen depends on it.

A test should pin down the combinations of error status, skipped and clickable, checking visibility, text and the color handed to the background for each. The most valuable case binds one holder to a skipped error and then to an unskipped clickable one, and asserts that the error line no longer has a click listener. A layout without input_error_message should also be bound once with an error status, to confirm that the border still gets ERROR_COLOR when there is no line to show.

@@ -6,7 +6,6 @@
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +19,7 @@
 import com.zoho.desk.conversation.pojo.Layout
 import com.zoho.desk.conversation.util.ZDUIUtil
 import com.zoho.gc.gc_base.ZDThemeUtil
+import com.zoho.gc.gc_base.ZDThemeUtil.ZDColorEnum
 
 class InputBoxViewHolder(
     view: View, val actionListener: ZDChatActionsInterface
@@ -31,30 +31,33 @@
     var textWatcher: InputTextWatcher? = null
 
     init {
-        // Of the three colors, only the last one is later swapped by applyInputBoxColor, for the
-        // error or border color; the first two always stay the tertiary background.
-        BackgroundUtil.applyInputViewStateBackground(inputBox, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TERTIARY_BACKGROUND),
-            ZDThemeUtil.getColor(
-                ZDThemeUtil.ZDColorEnum.TERTIARY_BACKGROUND),
-            ZDThemeUtil.getColor(
-                ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
-        )
-        inputBox.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-        inputBox.setHintTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
-        errorMessage?.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ERROR_COLOR))
-        errorMessage?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zd_ic_error, 0, 0, 0)
+        // The field starts with the accent color; updateErrorMessage later swaps it for the error
+        // or border color.
+        applyInputBoxColor(themeColor(ZDColorEnum.COLOR_ACCENT))
+        inputBox.setTextColor(themeColor(ZDColorEnum.TEXT_COLOR_PRIMARY))
+        inputBox.setHintTextColor(themeColor(ZDColorEnum.HINT))
         errorMessage?.let {
-            ZDUIUtil.setTextViewDrawableColor(it, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ERROR_COLOR))
+            val errorColor = themeColor(ZDColorEnum.ERROR_COLOR)
+            it.setTextColor(errorColor)
+            it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zd_ic_error, 0, 0, 0)
+            ZDUIUtil.setTextViewDrawableColor(it, errorColor)
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The only chat statuses that count as errors. */
+        private val ERROR_STATUSES = listOf("VALIDATION_ERROR", "LENGTH_VALIDATION_ERROR")
     }
 
+    /**
+     * Applies the input background with [color] as the last of its three colors. The first two
+     * always stay the tertiary background.
+     */
     fun applyInputBoxColor(color: Int) {
-        BackgroundUtil.applyInputViewStateBackground(inputBox,
-            ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TERTIARY_BACKGROUND), ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TERTIARY_BACKGROUND), color)
+        val background = themeColor(ZDColorEnum.TERTIARY_BACKGROUND)
+        BackgroundUtil.applyInputViewStateBackground(inputBox, background, background, color)
     }
 
     /**
@@ -65,41 +68,35 @@
         chatModel?.let { model ->
             val chat: Chat = model.message.chat
             val color: Int
-            // Only VALIDATION_ERROR and LENGTH_VALIDATION_ERROR count as errors. Any other status,
-            // including null, falls to the last branch, which hides the error line and uses the
-            // form field border color.
-            val isError = listOf("VALIDATION_ERROR", "LENGTH_VALIDATION_ERROR").contains(chat.status)
+            // Any status outside ERROR_STATUSES, including null, falls to the last branch, which
+            // hides the error line and uses the form field border color.
+            val isError = ERROR_STATUSES.contains(chat.status)
             // A validation error on a skipped message shows the message with TextClickListener
             // attached. A validation error on an unskipped message shows only while the message is
             // still clickable and has no click action. An unskipped, non-clickable error is
             // hidden.
-            if (isError && ZDSkipUtil.isSkipped(model)) {
-                val inflater: LayoutInflater = LayoutInflater.from(itemView.context)
+            val isSkipped = isError && ZDSkipUtil.isSkipped(model)
+            if (isSkipped || (isError && model.isClickable)) {
                 errorMessage?.let {
                     it.visibility = View.VISIBLE
                     it.text = chat.message
-                    it.setOnClickListener(TextClickListener())
-                    it.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ERROR_COLOR))
+                    // Passing null keeps a recycled holder from keeping the TextClickListener set
+                    // by an earlier skipped bind.
+                    it.setOnClickListener(if (isSkipped) TextClickListener() else null)
+                    it.setTextColor(themeColor(ZDColorEnum.ERROR_COLOR))
                 }
-                color = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ERROR_COLOR)
-            } else if (listOf("VALIDATION_ERROR", "LENGTH_VALIDATION_ERROR").contains(chat.status) && model.isClickable) {
-                errorMessage?.let {
-                    it.visibility = View.VISIBLE
-                    // Clearing the listener keeps a recycled holder from keeping the
-                    // TextClickListener set by an earlier skipped bind.
-                    it.setOnClickListener(null)
-                    it.text = chat.message
-                    it.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ERROR_COLOR))
-                }
-                color = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ERROR_COLOR)
+                color = themeColor(ZDColorEnum.ERROR_COLOR)
             } else {
                 errorMessage?.visibility = View.GONE
                 errorMessage?.setOnClickListener(null)
-                color = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER)
+                color = themeColor(ZDColorEnum.FORM_FIELD_BORDER)
             }
             applyInputBoxColor(color)
         }
     }
+
+    private fun themeColor(color: ZDColorEnum): Int = ZDThemeUtil.getColor(color)
+
     /**
      * Plain properties read at call time. In this class only chatModel is read, by
      * updateErrorMessage.
